If the view is still zero-sized at its first layout callback, the PDF request is dropped for good: nothing retries when the view gets its real size, and `failed` does not change, so the screen cannot tell that nothing will open. Callers should be able to let a request wait through a chosen number of zero-size layouts and open the document as soon as the view has a size. If the allowance runs out, `failed` should become true. A stale request must stop waiting. Callers that choose nothing, or zero or less, keep today's behaviour.

`onLayoutChange` calls `v.removeOnLayoutChangeListener(this)` before it checks anything. It then returns if the tag no longer equals `pending`, and returns again if `pdfView.width` or `pdfView.height` is zero or less. The comment above the removal says what this means: an early return leaves nothing registered and nothing retries. For a stale request that is right. For a current request whose view has not been measured to a real size yet, it means that one early callback decides the whole outcome.

A zero-size first layout is an ordinary event on Android, for example when a container starts collapsed or a parent hands out its space in a later pass. The later pass changes the bounds of the view, so the platform sends another layout callback, but by then this listener is gone. The size check also returns without touching `failed`, so that state gives no hint that the request has ended.

I want waiting to be an option rather than the new default, because callers probably construct this class with the existing arguments and may send a new request themselves when the size changes. A trailing constructor parameter with a default of 0 keeps those Kotlin calls compiling and keeps the removal on the first callback. I prefer a count over a Boolean, since a Boolean would allow an endless wait on a view that is laid out again and again at zero size. With a count there is a definite point at which the request ends, and that is where a failure can be reported.

The simplest place for the decision is in front of the removal. A private function, `keepWaiting`, answers whether the listener should stay registered, and `onLayoutChange` returns early when it says yes. In all other cases the code continues into the removal, the tag check and the size check as they stand. Moving the removal below the two checks instead would need a removal on each exit path, and a forgotten one would leave a stale listener attached to the view.

Take a limit of 2 and three callbacks that find the view at 0 by 0, then 1080 by 0, then 1080 by 1920. Under the present lines the first callback removes the listener and returns at the size check, so the other two never reach it and no load happens. Under the new lines the first callback raises `emptyLayouts` to 1 and the second raises it to 2, because a height of 0 still counts as empty. The third finds a usable size, so the listener is removed and the code goes on to load. If the third callback were also 0 by 0, `failed` would become true, the listener would be removed and the size check would return.

Stale requests need care, because a waiting listener can outlive its request. `keepWaiting` therefore compares the tag with `pending` before it looks at the size. On a mismatch it returns false without writing `failed`, so an old request cannot mark a newer one as failed. The listener is then removed at that callback. A limit of 0 or a negative one returns false on the first line, so `failed` stays untouched in that case too.

The counter belongs to the listener instance, which fits a class that carries one `pending` value and loads once. Once the allowance is spent, a size that arrives later does not revive the request, and the caller has to start a new one. The header comment and the comment above the removal both describe the single-attempt rule, so both have to change with the behaviour.

Tests should pin down the default first: one zero-size callback removes the listener and leaves `failed` as it was. With a limit of 2, they should cover a size arriving on the third callback, a third empty callback setting `failed`, and a tag change during the wait that removes the listener without setting `failed`. A view with a width but no height deserves its own case, because either dimension alone keeps the request waiting.

@@ -1,8 +1,10 @@
 /*
- * Loads a PDF into a PDFView once, on the view's first layout callback, and only if the view has a
- * non-zero size. The view's tag guards against stale requests: loading goes ahead only while the
- * tag still equals pending, and the tag is then switched to token. The load, page-change and error
- * callbacks write into the shared Compose states pageCount, pageIndex and failed.
+ * Loads a PDF into a PDFView once, and only when a layout callback finds the view with a non-zero
+ * size. By default only the first callback counts. With emptyLayoutLimit above zero, up to that many
+ * zero-size callbacks are waited through, and one more sets failed and ends the request. The view's
+ * tag guards against stale requests: loading goes ahead only while the tag still equals pending, and
+ * the tag is then switched to token. The load, page-change and error callbacks write into the shared
+ * Compose states pageCount, pageIndex and failed.
  */
 package com.prinetro.fununialibrary
 
@@ -28,7 +30,12 @@
     private val failed: MutableState<Boolean>,
     private val pageCount: MutableIntState,
     private val pageIndex: MutableIntState,
+    // How many zero-size layouts the request may wait through; zero or less means no waiting.
+    private val emptyLayoutLimit: Int = 0,
 ) : View.OnLayoutChangeListener {
+
+    // Zero-size layouts this request has already waited through.
+    private var emptyLayouts = 0
 
     override fun onLayoutChange(
         v: View,
@@ -41,8 +48,11 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // The listener is removed first, so an early return below leaves nothing registered and
-        // nothing retries.
+        // While the request may still wait for a size, the listener stays registered for the next
+        // layout callback.
+        if (keepWaiting()) return
+        // Otherwise the listener is removed before the checks, so an early return below leaves
+        // nothing registered and nothing retries.
         v.removeOnLayoutChangeListener(this)
         // tag না মিললে অনুরোধটি পুরনো, তাই লোড হয় না
         if (pdfView.getTag() != pending) return
@@ -70,4 +80,21 @@
             .onError(PdfErrorListener(pdfView, failed))
             .load()
     }
+
+    /*
+     * Returns true if the listener should stay registered because the view has no size yet. Each such
+     * layout uses up one of the emptyLayoutLimit waits. When none is left, failed is set and the
+     * request ends. A stale request never waits and never touches failed.
+     */
+    private fun keepWaiting(): Boolean {
+        if (emptyLayoutLimit <= 0) return false
+        if (pdfView.getTag() != pending) return false
+        if (pdfView.width > 0 && pdfView.height > 0) return false
+        if (emptyLayouts < emptyLayoutLimit) {
+            emptyLayouts++
+            return true
+        }
+        failed.value = true
+        return false
+    }
 }
